The level list lets any number of groups stay open at once. The first group is opened when the list is built. Every header the player taps afterwards adds its children below the ones already showing. With several groups of levels, the list quickly grows long and the player loses track of which group they are in.

I want an optional mode where opening a group closes whichever group was open before, so at most one group's levels show at a time. Screens that want it can switch it on. The default should stay as it is today.

Right now the list listens for child clicks and group clicks, and onGroupClick just returns false. Returning false hands the tap to ExpandableListView's default handling, which toggles only the tapped group. Nothing ever collapses a group except a second tap on its own header. The constructor calls expandGroup(0), so the list starts with the first group open. Any further header the player opens stacks on top of it.

I could put the collapsing logic in onGroupClick, since that is already the hook for header taps. But it only sees taps. A programmatic expandGroup call, like the one in the constructor or one a screen makes later, would bypass it and leave two groups open. ExpandableListView has an OnGroupExpandListener that it calls after every expansion, tap or code alike. So I will make the class implement that interface as well and register itself in the constructor, next to the other two listener registrations. onGroupClick keeps returning false and keeps its comment, which stays accurate.

The mode has to be opt-in. Some screens may rely on several groups being open, so a private boolean defaults to false. With the flag off, onGroupExpand does nothing and the list behaves exactly as it does now. The register call sits before the constructor's expandGroup(0). Because the flag is still false at that point, the first group opens as before.

A public setter turns the mode on and off, and a getter reports it. A screen may switch the mode on while more than one group is already open. In that case the setter tidies up straight away instead of waiting for the next expansion. It keeps the lowest-numbered open group and collapses the rest. Keeping the lowest one fits the constructor opening group 0 first. Switching the mode off collapses nothing and only stops future collapsing.

Both the listener and the setter need to collapse every group but one. A small private helper does that: it walks from 0 up to adapter.getGroupCount() and calls collapseGroup on each expanded group other than the one to keep. isGroupExpanded and collapseGroup are ExpandableListView methods, so nothing new is needed from outside the class. The adapter field is assigned before setAdapter in the constructor. By the time either path can run, it is non-null.

Take three groups. Today the list opens with group 0 expanded. After the player taps group 1's header, groups 0 and 1 are both open; tapping group 2 leaves all three open. With the mode on, the same taps leave only group 1 open, then only group 2. In another case, groups 0 and 2 are open when the screen enables the mode. The setter finds group 0 first as expanded, collapses group 2, and leaves group 0 alone. Tapping the header of the open group still collapses it through the default handling, so the player can end up with no group open. That matches how the list behaves today.

Child clicks are untouched. The network and points check, the "shizilevel" value and the DuckGame launch stay as they are. Collapsing a group inside onGroupExpand is safe. The list has already finished expanding the new group before it reports the expansion, and collapseGroup on a different position does not re-enter onGroupExpand.

Existing tests get a MyExplandableListView from a directory screen and probably inspect its groups and children. Because the default is off, they should see what they see now. A new test should build the list, enable the mode, expand group 1 with expandGroup, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case should expand two groups with the mode off, then turn it on. Only the lower of the two should remain expanded, and the getter should report true.

@@ -25,7 +25,8 @@
 import com.sytator.DataConstants;
 
 public class MyExplandableListView extends ExpandableListView implements  
-        ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener {  
+        ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener {  
 	/**
 	 * The adapter indexes these arrays directly, so each group index must have a matching row in
 	 * the child array.
@@ -35,6 +36,11 @@
       
     private Context context_;  
     ExpandInfoAdapter adapter;  
+    /**
+     * When true, opening a group closes every other open group, so at most one group's children
+     * are listed at a time. Off by default.
+     */
+    private boolean singleGroupExpanded_ = false;
       
     public MyExplandableListView(Context context) {    
     	super(context);
@@ -46,6 +52,7 @@
           
         setOnChildClickListener(this);  
         setOnGroupClickListener(this);  
+        setOnGroupExpandListener(this);
           
         // A transparent hint keeps scrolling from painting a solid colour behind rows.
         setCacheColorHint(Color.TRANSPARENT);    
@@ -92,6 +99,45 @@
         return false;  
     }  
     
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Covers both taps and expandGroup calls, since the list reports every expansion here.
+        if( singleGroupExpanded_ ) {
+            collapseAllExcept(groupPosition);
+        }
+    }
+
+    /**
+     * Turns the one-open-group mode on or off. Turning it on keeps the first open group and
+     * closes the rest straight away.
+     */
+    public void setSingleGroupExpanded(boolean single) {
+        singleGroupExpanded_ = single;
+        if( !single ) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for( int i = 0; i < groupCount; i++ ) {
+            if( isGroupExpanded(i) ) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded_;
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        int groupCount = adapter.getGroupCount();
+        for( int i = 0; i < groupCount; i++ ) {
+            if( i != keepPosition && isGroupExpanded(i) ) {
+                collapseGroup(i);
+            }
+        }
+    }
+
     public class ExpandInfoAdapter extends BaseExpandableListAdapter {  
         LinearLayout mGroupLayout;
 
